The main screen always opens on the blood-pressure page. `EXTRA_PAGE_TO_SHOW` is declared, but nothing reads it, so a notification or another screen cannot open a particular page.

Page positions also differ between the five-page and the four-page layout. Index 2 is heart rate in one and sport in the other. That makes a position-based request unreliable.

The screen should accept a requested page by a stable page name, both at start and when re-delivered to the running screen. When a name is missing or unknown in the current layout, it should fall back to the usual default. Other classes also need a layout-independent way to switch pages.

Right now onCreate chooses between two hard-coded branches. Each one builds its own fragment list, its own adapter, its own offscreen limit and its own mediator callback, with a position switch that sets titles and icons. Both branches then call `setCurrentItem(1, false)` unconditionally. So the start page is fixed at index 1, which is the blood-pressure page in both modes. The public constant `EXTRA_PAGE_TO_SHOW` is declared at the top of the class, but no line in onCreate or anywhere else reads it. A caller that puts it on an intent gets the blood-pressure page regardless of what it asked for.

A plain integer extra would not fix this. Positions mean different things in the two layouts. In the five-page set, index 2 is `HeartRateFragment2` behind the custom centre tab and index 3 is `HealthSportFragment`. In the four-page set, index 2 is `HealthSportFragment` and there is no heart-rate page at all. The same problem already affects `switchToFragment`. The blood-pressure and blood-sugar fragments call `switchToFragment(2)`, which opens heart rate in one mode and sport in the other. The root cause is that the page identity lives only in the order of `fragments.add` calls inside two duplicated blocks.

So I want one place that describes each page by a stable key together with its fragment and tab appearance. Each layout then becomes a list of those descriptions. I will add public string keys for the five pages: blood sugar, blood pressure, heart rate, sport and setting. These double as the values callers put under `EXTRA_PAGE_TO_SHOW`. A small private nested class, `MainPage`, holds the key, the fragment, the title, the two icon resources, or a custom tab layout instead. A `buildPages(isShowAdvertising)` method produces the list. The heart-rate page is included only in the five-page mode, and the order of the remaining pages is exactly what the two branches produce today. onCreate then fills `fragments` and a parallel static `pageKeys` list from it and builds one adapter. The offscreen limit becomes `pages.size()`, which is 5 or 4 as before. The mediator callback becomes `bindTab(tab, pages.get(position))`.

I could keep the two branches and bolt the extra handling onto each. That would mean writing the key-to-index mapping twice, next to two switch statements that must stay in step with it by hand. Merging them is what makes the key lookup trustworthy: the index of a key is simply its position in the same list the adapter uses. `handleSystemInsets()` still runs only in the four-page mode, after the mediator attaches, as it does now.

For the start page, a new `resolvePageIndex(Intent)` reads the string extra and looks it up in `pageKeys`. If the extra is absent, or names a page the current layout lacks, it falls back to the index of the default key, which is blood pressure. That index is 1 in both lists, so the documented default does not move. I apply the extra only when `savedInstanceState` is null. On recreation the code still calls `setCurrentItem` with the default index, exactly as it does today. A rotation therefore does not start re-applying a stale launch request that the old code never applied.

Tab binding moves into `bindTab`. A page with a non-zero custom layout gets `setCustomView(createTabView(...))`. Every other page gets `setText` plus the state-list icon from the existing `getTabIcon`. The centre tab still has no icon, so `updateTabIconColor` still skips it. This matters for the final `updateTabIconColor(tabLayout.getTabAt(viewPager.getCurrentItem()), true)` call. If someone starts on heart rate, that call lands on a tab whose `getIcon()` is null, and the existing null check already makes it a no-op.

Here is an example in the five-page mode. Today, an intent carrying `EXTRA_PAGE_TO_SHOW` with the value "heart_rate" opens index 1, blood pressure. With the new lines, `pageKeys` is blood_sugar, blood_pressure, heart_rate, sport, setting, so the lookup gives 2 and the heart-rate page opens. The same intent in the four-page mode has no "heart_rate" entry, so `indexOf` returns -1 and the fallback gives 1, blood pressure. A request for "setting" resolves to 4 in the five-page mode and to 3 in the four-page mode. The integer-based approach cannot express that.

If the activity is already running and a new intent arrives, which probably depends on its launch mode in the manifest, onCreate does not run again. So I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the fresh one, and switch pages only when the extra is present and resolves to a real page. A missing or unknown key there leaves the user where they are rather than jumping back to blood pressure. Resetting a screen the user is already on would be surprising. That is deliberately different from the fresh-start fallback.

For other classes I add a static `switchToPage(String key)` beside `switchToFragment`. It returns false and does nothing when the key is not in the current layout, and otherwise delegates to `switchToFragment`. I leave `switchToFragment(int)` exactly as it is. The existing `switchToFragment(2)` callers keep landing on the same page as today in each mode. Whether they should move to the key-based call is a separate decision for those fragments. I update the comment on `switchToFragment` to say that the same index names different pages in the two layouts and to point at the key-based alternative.

Switching via `onNewIntent` or `switchToPage` goes through `setCurrentItem`. The mediator then selects the tab, and the existing `onTabSelected` listener fires. It may show a full-screen ad under the same attribution and ten-second rules as any other tab switch, just as `switchToFragment` does today. The initial page set in onCreate does not trigger it, because the listener is still added after the mediator attaches, as before.

The static `pageKeys` shares the life cycle of the static `fragments` and `viewPager`: it reflects whichever layout the most recent onCreate built. `indexOfPage` returns -1 before any onCreate has run or for a null key, so `switchToPage` fails softly in that case instead of dereferencing a null list. `switchToFragment` keeps its existing precondition.

Some comments become false and need mending. The class header no longer describes two separate setups. The note on `isShowAdvertising` should point at `buildPages` for the four-page set. The old "Both branches put BloodPressureFragment at index 1" remark turns into a statement about the default key. The only new import is `android.content.Intent`. All fragment imports are still used inside `buildPages`.

A test should pin down several things. Launching with no extra, as the existing Robolectric setup does, still shows index 1. Launching with "setting" shows index 4 in the five-page mode. Launching with "heart_rate" falls back to 1 when `EXTRA_PAGE_TO_SHOW` handling meets the four-page mode. An unknown key passed to `switchToPage` returns false and leaves the current item unchanged. `onNewIntent` with a valid key moves the pager, and one without the extra does not.

@@ -3,12 +3,15 @@
  * ad hooks tied to tab switches and to leaving or returning to the app. onCreate reads two flags
  * (GlobalConstants.EXAMINE_STATUS and the stored attribution state) and picks one of two layouts.
  * One has five pages with a custom centre tab; the other has four pages and bottom-inset padding.
+ * Both are built from one list of page descriptions, each with a stable key, so a page can be
+ * requested by key through EXTRA_PAGE_TO_SHOW or switchToPage whatever the layout.
  * Tab icons are state-list drawables re-tinted through one colour selector. The static viewPager
  * lets other classes switch pages through switchToFragment. The lifecycle callbacks hand
  * foreground and background changes to BackGroundAdShow and the shared splash-ad manager.
  */
 package com.zenrera.hypertension.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -51,6 +54,17 @@
 public class MainActivity extends AppCompatActivity {
     public static final String EXTRA_PAGE_TO_SHOW = "extra_page_to_show";
     /**
+     * Page keys accepted in EXTRA_PAGE_TO_SHOW and by switchToPage. They name a page rather than a
+     * position, because positions differ between the five-page and four-page layouts.
+     */
+    public static final String PAGE_BLOOD_SUGAR = "blood_sugar";
+    public static final String PAGE_BLOOD_PRESSURE = "blood_pressure";
+    public static final String PAGE_HEART_RATE = "heart_rate";
+    public static final String PAGE_SPORT = "sport";
+    public static final String PAGE_SETTING = "setting";
+    // 未指定页面或页面不存在时默认显示的页面
+    private static final String DEFAULT_PAGE = PAGE_BLOOD_PRESSURE;
+    /**
      * Static so switchToFragment can reach it without an instance; it holds whichever pager the
      * most recent onCreate found.
      */
@@ -62,6 +76,8 @@
     private static final int TIME_INTERVAL = 2000;
     //声明Fragment
     private static List<Fragment> fragments;
+    // 与fragments一一对应的页面标识，由最近一次onCreate生成
+    private static List<String> pageKeys;
     //后台返回时的广告展示
     private BackGroundAdShow backGroundAdShow;
     /**
@@ -80,7 +96,7 @@
         //是否显示广告状态和是否处于审核中状态
         boolean isShowAdvertising = GlobalConstants.EXAMINE_STATUS && !spm.getIsAttribution();
         // isShowAdvertising is true only when EXAMINE_STATUS is set and attribution is not; in
-        // that case the alternate layout and the four-page set below are used.
+        // that case the alternate layout and the four-page set from buildPages are used.
         if (!isShowAdvertising) {
             setContentView(R.layout.activity_main);
         }else {
@@ -95,86 +111,30 @@
         tabLayout = findViewById(R.id.tabLayout);
         //展示启动页广告的自定义
         backGroundAdShow = new BackGroundAdShow(this, this,mSplashContainer);
-        // Both branches put BloodPressureFragment at index 1, so the setCurrentItem(1) default
-        // opens the same page in either mode.
-        if (!isShowAdvertising) {
-            // 初始化 Fragment
-            fragments = new ArrayList<>();
-            fragments.add(new BloodSugarFragment());
-            fragments.add(new BloodPressureFragment());
-            fragments.add(new HeartRateFragment2());
-            fragments.add(new HealthSportFragment());
-            fragments.add(new SettingFragment());
-            // 设置适配器
-            MainPagerAdapter adapter = new MainPagerAdapter(this, fragments);
-            viewPager.setAdapter(adapter);
-            //设置预加载的页数
-            viewPager.setOffscreenPageLimit(5);
-            // Runs before the mediator attaches; the mediator then builds tabs and selects the one
-            // matching the pager's current item.
-            viewPager.setCurrentItem(1, false); // 默认显示第二个Fragment
-            // 使用TabLayoutMediator连接TabLayout和ViewPager2
-            new TabLayoutMediator(tabLayout, viewPager, true, false, (tab, position) -> {
-                // 设置 Tab 的图标和标题
-                switch (position) {
-                    case 0:
-                        tab.setText("血糖");
-                        tab.setIcon(getTabIcon(R.drawable.bs_icon_un, R.drawable.bs_icon));
-                        break;
-                    case 1:
-                        tab.setText("血压");
-                        tab.setIcon(getTabIcon(R.drawable.bp_icon_un, R.drawable.bp_icon));
-                        break;
-                    case 2:
-                        // The centre tab uses an inflated custom view and has no icon, so
-                        // updateTabIconColor leaves it untouched.
-                        tab.setCustomView(createTabView(R.layout.custom_tab_center));
-                        break;
-                    case 3:
-                        tab.setText("运动");
-                        tab.setIcon(getTabIcon(R.drawable.health_icon_un, R.drawable.health_icon));
-                        break;
-                    case 4:
-                        tab.setText("设置");
-                        tab.setIcon(getTabIcon(R.drawable.setting_icon_un, R.drawable.setting_icon));
-                        break;
-                }
-            }).attach();
-        } else {
-            // 初始化 Fragment
-            fragments = new ArrayList<>();
-            fragments.add(new BloodSugarFragment());
-            fragments.add(new BloodPressureFragment());
-            fragments.add(new HealthSportFragment());
-            fragments.add(new SettingFragment());
-            // 设置适配器
-            MainPagerAdapter adapter = new MainPagerAdapter(this, fragments);
-            viewPager.setAdapter(adapter);
-            //设置预加载的页数
-            viewPager.setOffscreenPageLimit(4);
-            viewPager.setCurrentItem(1, false); // 默认显示第二个Fragment
-            // 使用TabLayoutMediator连接TabLayout和ViewPager2
-            new TabLayoutMediator(tabLayout, viewPager, true, false, (tab, position) -> {
-                // 设置 Tab 的图标和标题
-                switch (position) {
-                    case 0:
-                        tab.setText("血糖");
-                        tab.setIcon(getTabIcon(R.drawable.bs_icon_un, R.drawable.bs_icon));
-                        break;
-                    case 1:
-                        tab.setText("血压");
-                        tab.setIcon(getTabIcon(R.drawable.bp_icon_un, R.drawable.bp_icon));
-                        break;
-                    case 2:
-                        tab.setText("运动");
-                        tab.setIcon(getTabIcon(R.drawable.health_icon_un, R.drawable.health_icon));
-                        break;
-                    case 3:
-                        tab.setText("设置");
-                        tab.setIcon(getTabIcon(R.drawable.setting_icon_un, R.drawable.setting_icon));
-                        break;
-                }
-            }).attach();
+        // 初始化 Fragment：两种模式都把DEFAULT_PAGE（血压页）放在第二位，默认页位置不变
+        List<MainPage> pages = buildPages(isShowAdvertising);
+        fragments = new ArrayList<>();
+        pageKeys = new ArrayList<>();
+        for (MainPage page : pages) {
+            fragments.add(page.fragment);
+            pageKeys.add(page.key);
+        }
+        // 设置适配器
+        MainPagerAdapter adapter = new MainPagerAdapter(this, fragments);
+        viewPager.setAdapter(adapter);
+        //设置预加载的页数
+        viewPager.setOffscreenPageLimit(pages.size());
+        // The requested page is honoured only on a fresh start; a recreated activity keeps the
+        // default it always had. Runs before the mediator attaches; the mediator then builds tabs
+        // and selects the one matching the pager's current item.
+        int startIndex = savedInstanceState == null
+                ? resolvePageIndex(getIntent())
+                : indexOfPage(DEFAULT_PAGE);
+        viewPager.setCurrentItem(startIndex, false);
+        // 使用TabLayoutMediator连接TabLayout和ViewPager2
+        new TabLayoutMediator(tabLayout, viewPager, true, false,
+                (tab, position) -> bindTab(tab, pages.get(position))).attach();
+        if (isShowAdvertising) {
             // 处理底部 Insets 以适配底部 NavigationBar
             handleSystemInsets();
         }
@@ -218,6 +178,60 @@
     }
 
     /**
+     * Builds the pages of the current mode in tab order. The heart-rate page and its custom centre
+     * tab exist only when isShowAdvertising is false.
+     */
+    private List<MainPage> buildPages(boolean isShowAdvertising) {
+        List<MainPage> pages = new ArrayList<>();
+        pages.add(new MainPage(PAGE_BLOOD_SUGAR, new BloodSugarFragment(),
+                "血糖", R.drawable.bs_icon_un, R.drawable.bs_icon));
+        pages.add(new MainPage(PAGE_BLOOD_PRESSURE, new BloodPressureFragment(),
+                "血压", R.drawable.bp_icon_un, R.drawable.bp_icon));
+        if (!isShowAdvertising) {
+            pages.add(new MainPage(PAGE_HEART_RATE, new HeartRateFragment2(), R.layout.custom_tab_center));
+        }
+        pages.add(new MainPage(PAGE_SPORT, new HealthSportFragment(),
+                "运动", R.drawable.health_icon_un, R.drawable.health_icon));
+        pages.add(new MainPage(PAGE_SETTING, new SettingFragment(),
+                "设置", R.drawable.setting_icon_un, R.drawable.setting_icon));
+        return pages;
+    }
+
+    /**
+     * A page with a custom tab layout gets an inflated custom view and no icon, so
+     * updateTabIconColor leaves it untouched; every other page gets its title and icon.
+     */
+    private void bindTab(TabLayout.Tab tab, MainPage page) {
+        // 设置 Tab 的图标和标题
+        if (page.customTabLayout != 0) {
+            tab.setCustomView(createTabView(page.customTabLayout));
+        } else {
+            tab.setText(page.title);
+            tab.setIcon(getTabIcon(page.iconResId, page.selectedIconResId));
+        }
+    }
+
+    /**
+     * Maps the page key in EXTRA_PAGE_TO_SHOW to its index in the current layout, falling back to
+     * DEFAULT_PAGE when the extra is missing or names a page this layout does not have.
+     */
+    private static int resolvePageIndex(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_TO_SHOW);
+        int index = indexOfPage(key);
+        return index >= 0 ? index : indexOfPage(DEFAULT_PAGE);
+    }
+
+    /**
+     * Returns the index of the page with this key in the current layout, or -1 when there is none.
+     */
+    private static int indexOfPage(String key) {
+        if (key == null || pageKeys == null) {
+            return -1;
+        }
+        return pageKeys.indexOf(key);
+    }
+
+    /**
      * Returns null when either drawable fails to load, and the tab then shows no icon.
      */
     private Drawable getTabIcon(int enabledIconResId, int selectedIconResId) {
@@ -259,10 +273,24 @@
 
     /**
      * Needs onCreate to have run first, and index must be a valid page: 0 to 4 in the five-page
-     * layout, 0 to 3 in the four-page one.
+     * layout, 0 to 3 in the four-page one. The same index names different pages in the two
+     * layouts; switchToPage selects a page by key instead.
      */
     public static void switchToFragment(int index) {
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Switches to the page with the given key, whatever the current layout. Returns false and
+     * stays on the current page when the layout has no such page.
+     */
+    public static boolean switchToPage(String key) {
+        int index = indexOfPage(key);
+        if (index < 0) {
+            return false;
+        }
+        switchToFragment(index);
+        return true;
     }
 
     private void handleSystemInsets() {
@@ -285,6 +313,19 @@
         } else {
             ToolUtils.showTipInCenter(this.getBaseContext(), "再按一次退出应用", Toast.LENGTH_LONG);
             mBackPressed = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时再次请求指定页面：仅当页面存在时切换，否则停留在当前页
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_TO_SHOW)) {
+            int index = indexOfPage(intent.getStringExtra(EXTRA_PAGE_TO_SHOW));
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
         }
     }
 
@@ -318,5 +359,36 @@
         }
     }
 
+    /**
+     * One bottom-navigation page: its key, fragment and tab look. A page with a non-zero
+     * customTabLayout shows that layout instead of a title and icon.
+     */
+    private static final class MainPage {
+        final String key;
+        final Fragment fragment;
+        final String title;
+        final int iconResId;
+        final int selectedIconResId;
+        final int customTabLayout;
+
+        MainPage(String key, Fragment fragment, String title, int iconResId, int selectedIconResId) {
+            this(key, fragment, title, iconResId, selectedIconResId, 0);
+        }
+
+        MainPage(String key, Fragment fragment, int customTabLayout) {
+            this(key, fragment, null, 0, 0, customTabLayout);
+        }
+
+        private MainPage(String key, Fragment fragment, String title, int iconResId,
+                         int selectedIconResId, int customTabLayout) {
+            this.key = key;
+            this.fragment = fragment;
+            this.title = title;
+            this.iconResId = iconResId;
+            this.selectedIconResId = selectedIconResId;
+            this.customTabLayout = customTabLayout;
+        }
+    }
+
 
 }
